The evaluation question screen can only be used to answer. Every option tap and every keystroke in the open-answer field changes the stored result and posts it to the host, even when the user is only meant to look at answers that were already given, for example when reviewing a submitted evaluation. Callers need a way to open a question so that it shows the stored answer exactly as it does now, but ignores taps and typing and posts nothing. Existing callers that create the fragment from just the question must keep today's editable behaviour.

Today the fragment has one mode. getInstance packs the question into the arguments under "bean", onCreate reads it back, and initViews attaches the item click listener to the list and the text watcher to the field before it decides which of the two to show. From then on, onItemClick rewrites the isCheked flags and bean.result for qsType "0" and "1", and afterTextChanged rewrites bean.result for qsType "2". Both call EventBusUtil.postToAssessQuestionToUpdateResult with the bean's group and child positions.

Nothing lets a caller say that the answer is fixed. A review screen built from the same questions would let the user tap options and change the stored answers, and it would post updates the host does not want. The field would also take focus and bring up the keyboard. A screen like that needs the question shown as it is, with no way to change it.

The option belongs in the arguments bundle, next to the question. The fragment already gets its only input that way, and the bundle survives the fragment being recreated. A setter called after construction would not survive that. So I add a second getInstance that takes the question and a boolean and stores the boolean under its own key. The existing one-argument getInstance stays with the same signature and passes false. The adapter that builds these fragments from its list keeps compiling and keeps getting an editable fragment. onCreate sets mReadOnly to false next to bean = null, and reads the flag with getBoolean and a default of false inside the same null check on getArguments. A missing bundle, or a bundle written before the key existed, then still means editable.

One approach the code suggests is to skip attaching the two listeners when the fragment is read-only. I prefer to keep initViews attaching them as it does now and to put the guard in the handlers. The listeners are attached before the bean check, and the comments around them rely on that order. The type "2" branch depends on the watcher already being attached when setText runs. With guards in the handlers, that order stays the same and each handler has one early condition that is easy to read. onItemClick returns at once when mReadOnly is set, before it reads mList or bean. afterTextChanged adds !mReadOnly in front of its existing condition.

Another approach is edt.setEnabled(false) or disabling the ListView. Disabling usually greys the text, which is the wrong look for an answer someone is meant to read. Disabling the list also affects how the adapter's rows are drawn, and that is the adapter's concern. For the field, I make it non-focusable in both normal and touch mode, hide the cursor and turn off long clicks. The text keeps its colours, the keyboard cannot open, and no selection or paste menu appears. In the list, rows may still show the press highlight, but a tap changes no flag and no result.

The type "2" branch needs some care. Its comment says that setText triggers afterTextChanged and posts the stored result once. That is still true for an editable fragment. For a read-only fragment the new guard in afterTextChanged stops that post, so the comment has to say the post only happens when the answer is editable. setSelection(bean.result.length()) stays, and it still needs a non-null result, as the comment says. I leave that requirement as it is. Changing it is not part of this option, and a review screen probably always has a stored result anyway.

Take a single-choice question where option "A" is checked and the user taps the row at position 1, whose option is "B". Today every flag is cleared, "B" is checked, bean.result becomes "B", the result is posted, and notifyDataSetChanged redraws the list. In a read-only fragment onItemClick returns first, so "A" stays checked, bean.result stays "A", nothing is posted and the list is not redrawn. That is fine because nothing changed. In an editable fragment the path is exactly the current one.

Take an open question whose stored result is "good". Today initViews shows the field, setText("good") fires afterTextChanged, and "good" is posted once before the cursor moves to the end. In a read-only fragment the field still shows "good" with the cursor position set after it, but afterTextChanged does nothing, so no post is made, and the field cannot be focused, so no later edit can happen.

A multiple-choice question works the same way. With options "A", "B", "C" and A and C checked, the list shows both checks through the shared optionList. In a read-only fragment a tap on "B" leaves the result "AC" instead of making it "ABC". Because mList and bean.optionList are the same object, the guard also keeps the bean's flags from changing, and the host's copy of the answer stays as stored.

The top-of-file description says that each answer change stores bean.result and posts it. That becomes incomplete, so I add a sentence saying that a fragment created read-only shows the stored answer the same way, takes no taps or typing and posts nothing. The javadoc of the one-argument getInstance gains a note that the answer stays editable. The new overload gets its own javadoc that names the flag and its effect. The comment on onCreate's null start is extended to say that a missing bundle also means editable.

Among the edge cases, a null bean or an empty qsType still leaves the fragment blank, with the listeners attached as before, in both modes. A read-only fragment for a type that is neither "0", "1" nor "2" behaves like today, because neither branch runs. Serialization of the bean is unchanged, and the new flag is a plain boolean in the bundle. No server format or stored data depends on it.

A test should pin down four things. A fragment made with the one-argument getInstance still posts on option taps and edits, exactly as before. A read-only single-choice fragment leaves bean.result and every isCheked flag unchanged after a tap. A read-only open question does not post during initViews, and its field is not focusable. A fragment made with getInstance(bean, false) behaves like the one-argument form. The existing check on the txtIndex text should pass in both modes, because the header, index and ask text are set before the mode matters.

The change is small and stays inside this fragment. Callers that want the new behaviour only pass true to the new overload, and the code that handles the posted results does not change.

@@ -4,8 +4,9 @@
  * reads it back, and initViews, run from onActivityCreated, shows an option list for qsType "0" or
  * "1" and a text field for "2". Each answer change, whether an option tap or an edit, stores
  * bean.result and posts it with the bean's group and child positions through EventBusUtil, so the
- * host can hold the answer outside the fragment. The network callbacks and loadData do nothing
- * here.
+ * host can hold the answer outside the fragment. A fragment created read-only shows the stored
+ * answer the same way but takes no taps or typing and posts nothing. The network callbacks and
+ * loadData do nothing here.
  */
 package com.xiao.parent.ui.fragment;
 
@@ -51,15 +52,25 @@
     private TeachEvaQuestionOptionAdapter mAdapter;
     private List<TeachEvaluationBean.QuestionOptionBean> mList;
     private TeachEvaluationBean.CustomAssessQuestionBean bean;
+    /**
+     * Argument key for the read-only flag that onCreate reads back.
+     */
+    private static final String ARG_READ_ONLY = "readOnly";
+    /**
+     * When true the stored answer is only shown; option taps and typing change nothing.
+     */
+    private boolean mReadOnly;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Starts from null so that a missing arguments bundle leaves no question, and initViews
-        // then fills in nothing.
+        // then fills in nothing; a missing bundle or flag also means the answer is editable.
         bean = null;
+        mReadOnly = false;
         if (getArguments() != null) {
             bean = (TeachEvaluationBean.CustomAssessQuestionBean) getArguments().getSerializable("bean");
+            mReadOnly = getArguments().getBoolean(ARG_READ_ONLY, false);
         }
     }
 
@@ -99,10 +110,18 @@
                 edt.setVisibility(View.VISIBLE);
                 listview.setVisibility(View.GONE);
                 // The text watcher is already attached, so this setText triggers afterTextChanged
-                // and posts the stored result once; the next line needs result to be non-null and
-                // puts the cursor at its end.
+                // and, when the answer is editable, posts the stored result once; the next line
+                // needs result to be non-null and puts the cursor at its end.
                 edt.setText(bean.result);
                 edt.setSelection(bean.result.length());
+                if (mReadOnly) {
+                    // The field keeps its normal look but cannot take focus, so no keyboard,
+                    // cursor or selection menu appears for it.
+                    edt.setFocusable(false);
+                    edt.setFocusableInTouchMode(false);
+                    edt.setCursorVisible(false);
+                    edt.setLongClickable(false);
+                }
             }
         }
     }
@@ -110,6 +129,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A read-only question keeps its flags and result as they were stored and posts nothing.
+        if (mReadOnly) {
+            return;
+        }
         TeachEvaluationBean.QuestionOptionBean optionBean = mList.get(position);
         String type = bean.qsType;
         // Single choice clears every flag, checks only the tapped option, and makes the result
@@ -151,9 +174,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only open questions of type "2" forward typed text, and each edit posts the whole
-        // current text, not the change.
-        if (null != bean && !TextUtils.isEmpty(bean.qsType)) {
+        // Only open questions of type "2" that are not read-only forward typed text, and each
+        // edit posts the whole current text, not the change.
+        if (!mReadOnly && null != bean && !TextUtils.isEmpty(bean.qsType)) {
             String type = bean.qsType;
             if (type.equals("2")) {
                 bean.result = s.toString();
@@ -163,12 +186,22 @@
     }
 
     /**
-     * Stores the question under the "bean" key that onCreate reads back.
+     * Stores the question under the "bean" key that onCreate reads back; the answer stays editable.
      */
     public static AssessQuestionFragment getInstance(TeachEvaluationBean.CustomAssessQuestionBean bean) {
+        return getInstance(bean, false);
+    }
+
+    /**
+     * Stores the question under the "bean" key and the read-only flag under its own key, both read
+     * back in onCreate. With readOnly true the stored answer is shown but option taps and typing
+     * are ignored and no result is posted.
+     */
+    public static AssessQuestionFragment getInstance(TeachEvaluationBean.CustomAssessQuestionBean bean, boolean readOnly) {
         AssessQuestionFragment fragment = new AssessQuestionFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean", bean);
+        bundle.putBoolean(ARG_READ_ONLY, readOnly);
         fragment.setArguments(bundle);
         return fragment;
     }
